The approval loan status list can show wrong rows. If a screen refreshes the adapter by passing the same list it handed to the constructor, the list is emptied before it is copied back, so every row disappears. If it passes a sub-list view of that list, the refresh can throw instead. Separately, when an entry in the list is null, the recycled row keeps the name and count of whatever entry it showed before. The adapter should show exactly the entries it was given: refreshing with its own list keeps the rows, and a null entry shows a blank row.

The adapter keeps the list it receives in its constructor by reference, in the final field approvalLoansStatusItemModels. Both fragments that use it build their own list, approvalLoansStatusItemList or approvalLocalLoansStatusItemList, and hand it straight to the constructor. So the fragment and the adapter share one list object. setData then runs clear() on that shared list, followed by addAll() with the argument, and finally notifyDataSetChanged().

The weakness is the order of those two calls. If the argument is the held list itself, which is the natural call for a fragment that fills its own list and then asks the adapter to refresh, clear() empties it first. addAll() then copies from an already empty list. Take a held list of two entries, A with count 3 and B with count 5, and call setData with that same list. Today clear() leaves it empty, addAll adds nothing, getItemCount returns 0, and the screen goes blank. If the argument is a subList view of the held list, clearing the backing list invalidates the view, and reading it afterwards probably throws ConcurrentModificationException. Whether the fragments call setData exactly like this still has to be checked. Given how the list is shared, though, the case is plausible and should not depend on luck.

My fix is to take a snapshot of the argument into a fresh ArrayList before anything is cleared. Then the held list is cleared and filled from that snapshot. With the same A and B example, the copy holds [A, B], clear() empties the shared list, and addAll restores both entries. getItemCount returns 2 and both rows are rebound. A sub-list argument is read into the copy while it is still valid, so nothing touches the invalidated view afterwards. This needs an import of java.util.ArrayList.

One alternative the code suggests is to compare references and return early when the argument is the held list. That handles only exact identity. It does not handle a view of the list, and it skips notifyDataSetChanged, which the caller relies on after changing the shared list in place. Another alternative is to drop the shared reference and assign a new list to the field. The field is final, and the class comment promises the list is held by reference. Callers may depend on their changes to their own list showing up after a notify, so I keep the field and its sharing exactly as they are. Copying first costs one short-lived list per refresh, which is negligible for a menu of a few entries.

The second problem is in onBindViewHolder. It only sets text when the model at the position is non-null. A RecyclerView hands out recycled holders, so a holder that last showed B with "B" and "5" keeps showing those texts when it is rebound to a position whose entry is null. For example, if the list changes from [A, B] to [A, null] and setData is called, row 1 today still reads "B" and "5". With the change, a null entry sets both tvItemName and tvItemCount to an empty string, so row 1 is blank. This matches how the name already falls back to an empty string when Validator.isValid rejects it.

I considered filtering null entries out in setData instead. That would change getItemCount and the row positions compared with what callers pass. It would also not help callers that mutate the shared list directly and notify on their own. Blanking the row keeps positions one-to-one with the list, which is what the adapter does today.

Everything else stays as it is. setData still calls notifyDataSetChanged exactly once. Non-null entries bind exactly as before, with the name validated and the count turned into text by prefixing the empty string. Passing null to setData still fails as it did, now in the ArrayList constructor rather than in addAll. The only things a caller can notice are that a self-refresh keeps its rows, a sub-list refresh no longer fails, null entries render blank, and a null argument no longer empties the held list before failing.

Two comments need updating because they describe the old order. The header says setData clears the list and then copies the new entries in. It should now say the entries are copied before the clear, and it should mention the blanking of null rows. The field comment should note that passing the held list back to setData is safe.

A test should pin down three things. First, setData called with the adapter's own list keeps getItemCount at its previous size. Second, setData called with a subList of the held list leaves the held list equal to that sub-range and does not throw. Third, binding a holder first to a non-null entry and then to a null entry leaves both text views empty.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView of approval menu entries, each showing an item name and its count, from
  * layout_approval_loan_menu_item. The list passed to the constructor is held by reference. setData
- * clears it, copies the new entries in and calls notifyDataSetChanged. That call makes
- * RecyclerView ask getItemCount again and rebind each visible row through onBindViewHolder.
+ * first takes a copy of the new entries, then clears the held list, fills it from that copy and
+ * calls notifyDataSetChanged, so passing the held list itself (or a view of it) keeps its entries.
+ * That call makes RecyclerView ask getItemCount again and rebind each visible row through
+ * onBindViewHolder. A null entry is shown as a blank row rather than keeping the text of the row
+ * the recycled holder showed before.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -18,13 +21,15 @@
 import com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.model.ApprovalLoansStatusItemModel;
 import com.dalrovex.utilities.validator_utility.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalLoanStatusItemAdapter extends RecyclerView.Adapter<ApprovalLoanStatusItemAdapter.ViewHolder> {
 
     /**
      * The list is shared with the caller, and changes to it show only after a notify call such as
-     * the one in setData.
+     * the one in setData. Passing this same list back to setData is safe, because setData copies
+     * its argument before clearing.
      */
     private final List<ApprovalLoansStatusItemModel> approvalLoansStatusItemModels;
 
@@ -48,12 +53,21 @@
             // Prefixing the empty string builds text from the count, so 7 becomes "7" and setText
             // receives a string rather than a bare number.
             holder.tvItemCount.setText("" + approvalLoansStatusItemModel.getItmeCount());
+        } else {
+            // A recycled holder still carries the text of the row it showed before, so a missing
+            // entry has to blank both views instead of leaving them untouched.
+            holder.tvItemName.setText("");
+            holder.tvItemCount.setText("");
         }
     }
 
     public void setData(List<ApprovalLoansStatusItemModel> approvalLoansStatusModels){
+        // Copy first: the caller may pass the very list this adapter holds (it is shared through the
+        // constructor) or a view of it, and clearing before copying would then leave it empty or
+        // make the copy fail.
+        List<ApprovalLoansStatusItemModel> newItems = new ArrayList<>(approvalLoansStatusModels);
         approvalLoansStatusItemModels.clear();
-        approvalLoansStatusItemModels.addAll(approvalLoansStatusModels);
+        approvalLoansStatusItemModels.addAll(newItems);
         notifyDataSetChanged();
     }
 
